Each standard item carries a `sort` value that is meant to be its display position, but a standard's items are handed out in whatever order they were stored. Any screen that lists a standard's items therefore shows them in arrival order rather than in their intended order, unless every caller remembers to sort them itself. Reading a standard's item list should give the items in ascending order of `sort`. Items with equal keys should keep their existing relative order, and an unset list should still read as null.

The item class declares `public int sort` and a comment calls it the item's sort key, but it also says that nothing orders the list by it. `getStandardItemList` on `DetailsBean` returns the stored list exactly as it is. That list is probably filled straight from the server's JSON, whose array order need not follow `sort`. Every reader of a standard's items gets arrival order. A patrol form that walks this list shows the items in an order the `sort` field was meant to override.

The model is the one place that knows `sort` is the ordering key, so the ordering belongs here rather than in each screen. I want the getter itself to produce the order. A JSON deserializer most likely writes the field directly and never calls `setStandardItemList`, so sorting only in the setter would miss the common path. Sorting in the getter covers both deserialized data and lists set by hand. It also covers items appended later: the `added` flag suggests callers may add items to the list, and the next read puts them in place.

I sort the stored list in place rather than returning a sorted copy. Callers may hold the returned list and mutate it, for example to append an item or to write values back. A copy would silently detach those changes from the model. In-place sorting keeps the getter returning the model's own list, as it does today. `Collections.sort` is a stable merge sort, so items that share a `sort` value keep their incoming order. A list of zero or one element is left alone, and a null list is still returned as null. That keeps the file's documented "null until set" behaviour.

The comparison lives as a private static comparator inside `StandardItemListBean`, next to the field it reads. `DetailsBean` encloses that class, so it may use a private member. Being static, the comparator is ignored by field-based JSON mapping and by Java serialization, so no stored or transmitted shape changes. I write it as an anonymous class with an explicit three-way comparison instead of `Integer.compare`, which keeps it usable on older Android API levels. Subtracting the keys could overflow for extreme ints.

One edge case is a null element, which JSON can produce from a literal null in the array. A naive comparator would throw a NullPointerException there. I order nulls after all real items and treat two nulls as equal. The list then survives sorting and the real items still come first in key order.

Two comments become false and must be mended. The file header now has to say that standard items come out ordered by their sort key. The comment on `sort` has to say the enclosing standard's getter orders by it. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else in the page or task levels changes, and no getter or setter is renamed.

As an example, take a standard whose items arrive with `sort` values 3, 1, 2. Today `getStandardItemList` returns them as 3, 1, 2. With the new getter it returns 1, 2, 3, and the stored list itself now holds that order. For items arriving as 2 (call it a), 1, 2 (call it b), the current code gives a, 1, b. The new code gives 1, a, b, because the stable sort keeps a ahead of b. A list of 5, null, 4 becomes 4, 5, null.

A test should pin down several cases. Out-of-order keys come back ascending. Equal keys preserve their original relative order. A null list returns null, and a single-item list is untouched. Null elements end up last without an exception. The returned list is the same instance that was set, so mutations through it are still seen by the model. Negative and very large `sort` values should also order correctly, which guards against any overflow in the comparison.

@@ -3,10 +3,13 @@
  * details, and each detail lists standard items. The page level carries count, currentPage,
  * pageSize and totalPage. Every level exposes only plain getters and setters with no checks. The
  * page and task classes extend BaseModel, but the detail and item classes do not. Nothing here
- * initialises the lists, so any of them may be null until set.
+ * initialises the lists, so any of them may be null until set. A standard's items are handed out
+ * in ascending order of their sort key.
  */
 package com.eltalix.hdheating.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.gtr.framework.rx.model.BaseModel;
@@ -271,7 +274,14 @@
                 return standardId;
             }
 
+            /**
+             * Returns the items in ascending order of their sort key, sorting the stored list in
+             * place; items sharing a key keep their relative order. Returns null when unset.
+             */
             public List<StandardItemListBean> getStandardItemList() {
+                if (standardItemList != null && standardItemList.size() > 1) {
+                    Collections.sort(standardItemList, StandardItemListBean.SORT_ORDER);
+                }
                 return standardItemList;
             }
 
@@ -320,9 +330,29 @@
                 public String referenceStandard;
                 public String referenceUpperLimit;
                 /**
-                 * Plain int used as the item's sort key; nothing here orders the list by it.
+                 * Plain int used as the item's sort key; getStandardItemList of the enclosing
+                 * standard returns the items ordered by it, lowest first.
                  */
                 public int sort;
+                /**
+                 * Orders items by ascending sort key, placing null entries last.
+                 */
+                private static final Comparator<StandardItemListBean> SORT_ORDER =
+                        new Comparator<StandardItemListBean>() {
+                            @Override
+                            public int compare(StandardItemListBean a, StandardItemListBean b) {
+                                if (a == b) {
+                                    return 0;
+                                }
+                                if (a == null) {
+                                    return 1;
+                                }
+                                if (b == null) {
+                                    return -1;
+                                }
+                                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                            }
+                        };
                 public String standardItemName;
                 public String unit;
                 public String value;
